The loading indicator for video ads follows a fixed clock instead of the ad. Once scheduleTimeout brings it up, this controller takes it down only ten seconds later, even if the ad has already appeared or failed. When a second load starts inside that window, the first load's clock cuts the second indicator short. The indicator should go away as soon as a show or an error is reported, whether or not event reporting is set up. Otherwise it should stay for ten full seconds after the latest scheduleTimeout call. What gets reported must not change.

Today scheduleTimeout calls showLoading on adController, makes the shared main-looper handler if there is none yet, and posts a fresh anonymous Runnable with a delay of 10 * 1000 ms. That Runnable calls hideLoading if adController is still set. No reference to it is kept, so nothing in the controller can take it back. The two faults I want to fix both come from that.

The first fault is that the hide knows nothing about the ad. Suppose scheduleTimeout runs at second 0 and the ad reports onAdShow at second 3. The present lines turn that callback into a report and leave the indicator alone, so this controller's hide still comes at second 10. A failed load behaves the same way: onError at second 1 leaves the user looking at a loading indicator for nine more seconds with nothing left to wait for. A subclass can call hideLoading itself through the public adController field, and some probably do, but then each adapter has to remember to do it.

The second fault is overlapping calls. With scheduleTimeout at second 0 and again at second 6, two hides are queued, one for second 10 and one for second 16. The one for second 10 belongs to the first load, yet it hides the indicator the second load has just asked for, which gets four seconds instead of ten. With the new lines the second call removes the waiting hide and posts it again, so the only hide is due at second 16.

The signal I need already passes through this class. The reward video controller calls scheduleTimeout, and several adapters report "onAdShow" and "onError" by name through reportClickOrShow or reportAdEvent. Since reportAdEvent simply forwards to reportClickOrShow, one hook at the top of reportClickOrShow covers both routes, and no subclass needs to change. I still have to check that every video adapter reports its failures under exactly "onError"; one that uses another name keeps the ten-second limit, which is no worse than now.

I considered a new method for subclasses to call when they are finished with the indicator. That puts the burden back on every adapter and repeats the weakness of calling hideLoading by hand. The base class already hears about the events, so it should act on them. Clicks and all other event names stay out of it: a click normally follows a show, which has ended the loading by then, and I don't want to guess the meaning of names I have no reason to treat as final.

The hook has to sit outside the eventReport != null check. Until a subclass assigns that field, the method sends nothing, but the user is looking at the indicator either way. If the hide lived inside the check, a controller without a report template would keep the old ten-second behaviour for no visible reason. The class comment says report methods do nothing until eventReport is assigned, and that stops being quite true, so I reword it to say they send nothing.

To make the hide cancellable I keep one Runnable per controller in a final field, hideLoadingTask, and always post that instance. removeCallbacks matches on the Runnable, so a single instance is enough to withdraw whatever hide is waiting, whether it is the ten-second one or an early one. A counter compared inside each anonymous Runnable would also neutralise stale hides, but they would stay in the queue and hold on to the controller until their time came.

removeCallbacks also works only on the Handler that did the posting. At present the lazy creation of mainHandler is unguarded, and two threads racing there would merely produce two equally usable handlers. Once cancelling matters, a lost handler means a hide that cannot be withdrawn. So I move the creation into a small synchronized static getter and have both the scheduling and the early hide go through it.

An early hide must only touch an indicator this controller has put up through scheduleTimeout. The adController field is public and a subclass may call showLoading directly for its own purposes, so a reported error should not take that down. The loadingActive flag records this: scheduleTimeout sets it, the hide task clears it, and the early path returns at once when it is false. For a controller that never calls scheduleTimeout, a reported show or error therefore causes no hide at all. I make the flag volatile because ad callbacks may well arrive on a worker thread.

For the early hide I post the task without a delay and do not call hideLoading inline. It then runs on the main thread wherever the callback came from, as the delayed hide does today. Anything hideLoading might throw also stays out of the reporting path, so the show or error report is still sent. There is a useful side effect too: if a subclass reports onError and immediately calls scheduleTimeout for a retry on the main thread, the second call withdraws the queued hide, and the indicator stays up without a flicker.

Some edge cases settle themselves. Several show or error reports in a row before the task runs leave one queued hide, since each removes the previous one before posting. An error that arrives after the hide has run finds the flag false and does nothing. A null method name is harmless to the loading check because I compare from the constant side there. One case I cannot separate is a late error from an earlier load arriving while a newer load is waiting on the same controller: the report carries no load identity, so that error hides the newer indicator. That is rare, and the loading is only a hint to the user, so I accept it.

Reports themselves keep their content. The show branch still stamps the request id, and only its comparison moves from the literal to the constant with the same text, "onAdShow", so that the branch and the loading rule cannot drift apart. The order inside scheduleTimeout also stays close to what it is: showLoading still comes first on the caller's thread, and a null adController still means nothing is shown and nothing is posted. The comments on scheduleTimeout, mainHandler and the report methods need to describe the new rule.

A test should use a fake helper that counts calls and a main looper whose clock can be advanced. After scheduleTimeout and a reported onAdShow at 3000 ms, draining the looper gives one hide, and advancing beyond 10000 ms gives no second one. The same should hold for onError, and again with eventReport left null. Two calls at 0 and 6000 ms should give no hide at 10000 ms and exactly one at 16000 ms.

The negative cases deserve pinning as well: a reported onAdClicked leaves the indicator up until its limit, a reported error without any earlier scheduleTimeout never calls hideLoading, and onError followed directly by scheduleTimeout on the main thread gives no hide until ten seconds after that call. What remains to be checked by hand is whether any adapter relies on the indicator outliving the show; I think that is unlikely, because its purpose is to cover the wait before the ad.

@@ -3,9 +3,11 @@
  * activity reference and an event report template) and turns ad lifecycle callbacks into reports.
  * Each report clones eventReport and stamps the clone with the request's action and task ids, the
  * caller's source and method names, the seconds since the report's begin time and the slot source,
- * then sends it. Clicks are also sent as an analytics event. Report methods do nothing until a
+ * then sends it. Clicks are also sent as an analytics event. Report methods send nothing until a
  * subclass assigns eventReport. For video ads a loading helper is attached at construction;
- * scheduleTimeout shows it and hides it ten seconds later.
+ * scheduleTimeout shows it, and it is hidden again by whichever comes first: a reported show, a
+ * reported error, or ten seconds passing since the latest scheduleTimeout call. The hiding works
+ * whether or not eventReport is assigned.
  */
 package ad.adapter;
 
@@ -30,17 +32,35 @@
 
 public class BaseAdController {
     /**
+     * Event name of an ad becoming visible. Its report carries a request id, and it ends loading.
+     */
+    private static final String EVENT_SHOW = "onAdShow";
+    /**
+     * Event name that subclasses report when an ad fails. It ends loading as well.
+     */
+    private static final String EVENT_ERROR = "onError";
+    /**
+     * Longest time the loading helper stays up after the latest scheduleTimeout call.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+    /**
      * Held weakly so the controller does not keep the activity alive, which means getActivity can
      * return null once the activity is collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The loading helper, attached at construction for video ads only. Loading that is shown by
+     * calling it directly is not tracked here: only loading brought up by scheduleTimeout is hidden
+     * when a show or an error is reported.
+     */
     public EventBus.Helper adController;
     public AdRequest adData;
     private AdRequestInfo adSlot;
     private String placement;
     /**
      * Shared by every controller and bound to the main looper; it is created lazily on the first
-     * scheduleTimeout call.
+     * scheduleTimeout call. Use getMainHandler to reach it: a waiting hide can only be removed
+     * through the same handler that posted it.
      */
     private static Handler mainHandler;
     /**
@@ -49,6 +69,24 @@
      */
     private String sessionId;
     public AdEventReport eventReport;
+    /**
+     * True from a scheduleTimeout call until hideLoadingTask has run. It keeps a reported show or
+     * error from hiding loading that this controller did not bring up through scheduleTimeout.
+     * Volatile because ad callbacks may arrive off the main thread.
+     */
+    private volatile boolean loadingActive;
+    /**
+     * The only hide this controller ever queues. Reusing one instance lets a later call take back
+     * a hide that is still waiting, whether it is the timeout or an early one.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingActive = false;
+            if (adController != null)
+                adController.hideLoading();
+        }
+    };
 
     /**
      * Delegates to the four-argument constructor, then sets the placement, which is otherwise left
@@ -80,25 +118,50 @@
     }
 
     /**
-     * Each call posts its own hide 10000 ms later. When adController is null, nothing is shown or
-     * posted.
+     * Shows the loading helper and hides it 10000 ms later, unless a reported show or error ends
+     * it first. Calling again while it is up restarts the 10000 ms. When adController is null,
+     * nothing is shown or posted.
      */
     public void scheduleTimeout() {
         if (adController != null) {
             adController.showLoading();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adController != null)
-                        adController.hideLoading();
-                }
-            }, 10 * 1000);
-        }
-    }
-
+            Handler handler = getMainHandler();
+            // A hide left over from an earlier call must not cut this loading short.
+            handler.removeCallbacks(hideLoadingTask);
+            loadingActive = true;
+            handler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the loading brought up by scheduleTimeout ahead of its timeout. The hide is posted
+     * rather than run in place, so it happens on the main thread whatever thread the ad callback
+     * uses, and a scheduleTimeout call made right after it on the main thread keeps the loading up.
+     */
+    private void finishLoading() {
+        if (!loadingActive) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(hideLoadingTask);
+        handler.post(hideLoadingTask);
+    }
+
+    /**
+     * Synchronized so that two threads cannot end up with different handlers, which would leave a
+     * posted hide that can no longer be removed.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Reports an event that has no ecpm request id. Like reportClickOrShow, it ends the loading
+     * when methodName is a show or an error.
+     */
     public void reportAdEvent(String adPlatform, String methodName, String paramValue) {
         reportClickOrShow(adPlatform, methodName, paramValue, null);
     }
@@ -128,15 +191,20 @@
 
     /**
      * source becomes the className. A show carries ecpmReqId as its request id, other events carry
-     * codeId as paramValue, and clicks carry "true".
+     * codeId as paramValue, and clicks carry "true". A show or an error also ends the loading
+     * brought up by scheduleTimeout, even when eventReport is null and nothing is sent.
      */
     public void reportClickOrShow(String source, String methodName, String codeId, String ecpmReqId) {
+        // Outside the eventReport check: the user sees the loading whether or not reports are sent.
+        if (endsLoading(methodName)) {
+            finishLoading();
+        }
         if (eventReport != null) {
             // anything but a click is only reported; clicks are also sent to analytics below
             if (AppHelper.isBlank(methodName) || !methodName.equals("onAdVideoBarClick") && !methodName.equals("onAdClicked")) {
                 // Show reports record the request id that the subclass resolved, instead of a
                 // param value.
-                if (methodName.equals("onAdShow")) {
+                if (methodName.equals(EVENT_SHOW)) {
                     AdEventReport clonedReport = eventReport.clone();
                     AdEventReport actionReport = clonedReport.actionId(adData.getActionId())
                             .taskId(adData.getTaskId());
@@ -192,6 +260,14 @@
     }
 
     /**
+     * Tells whether an event means there is nothing left to wait for: the ad is on screen or it has
+     * failed. Every other event, a null name included, leaves the loading to its timeout.
+     */
+    private static boolean endsLoading(String methodName) {
+        return EVENT_SHOW.equals(methodName) || EVENT_ERROR.equals(methodName);
+    }
+
+    /**
      * The tag is not used; only count is forwarded to the video counter.
      */
     public void notifyAdStatus(String tag, int count) {
